The register button is enabled, and registration starts, only when the card number field holds 14 to 16 characters, counted exactly as typed. A number entered in groups, such as "4111 1111 1111 1111", is rejected. Letters or hyphens within that length are accepted and sent for tokenisation. The screen should accept numbers grouped with spaces or hyphens, and send only the plain digits.

Today `checkCardNumber` takes the `Editable` from `registCardNumber` and tests only its length. Fewer than 14 characters or more than 16 fails, and anything in between passes. The existing comment says outright that the characters are not inspected. `registerCreditCard` then reads the same field again with `getText().toString()` and uses that raw string as `cardNumber`. It goes into the token parameters under "cardNo" and is later posted to the check page as card_no. So the user must type the number with no spacing at all. Separators or stray letters that happen to fit the length go straight to the token request, and the failure only shows up there as a connection error.

I want one place that defines the entered card number: the field text with whitespace and hyphens stripped. Both the validation and the value sent out should read from it. A private helper that returns the normalised string does this. `checkCardNumber` then applies the existing 14 to 16 bounds to the normalised value and also requires every remaining character to be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, which also accepts full-width and other non-ASCII digits that the token service would probably not understand. I prefer this to rewriting the field contents in place. Reformatting the `EditText` while the user types fights the cursor, and it would need a text watcher that this class does not own.

Because `isEnabled` already calls `checkCardNumber`, the button state follows the new rule without further changes. `refreshBtn` recomputes the state from the views each time. The error path in `registerCreditCard` still shows `creditcard_error_msg_number` with the same early-return pair of `setEnableAllItem(true)` and `showProgressBar(false)`. The second change point is the `cardNumber` assignment, which must use the helper. Otherwise a grouped number would pass the check but still be sent with its spaces to Gmo and the web page. The outgoing format is simply the digits-only string that a valid entry produces today, so the server sees nothing new.

Some examples. "4111 1111 1111 1111" is 19 characters, so it fails today because 16 < 19. With the new rule it becomes 16 digits, passes, and "4111111111111111" is sent. "4111-1111-1111" is 14 characters and passes today, so it is sent with hyphens. Normalised it is 12 digits and is rejected by the length check. A 14-letter string passes today and now fails the digit check. A plain 16-digit entry behaves exactly as before.

A test should pin down four things: separators are stripped before the length bounds apply, so 13 and 17 digits still fail with or without spaces; any non-digit other than whitespace or a hyphen fails; full-width digits fail; and the value handed to the token parameters is the stripped form.

@@ -228,14 +228,29 @@
      * @return true 正常　ｆａｌｓｅ　異常
      */
     private boolean checkCardNumber() {
+        String cardNO = getCardNumber();
+        // Spaces and hyphens are dropped first, so "4111 1111 1111 1111" counts as 16 characters;
+        // what remains must be 14, 15 or 16 characters long, and every one an ASCII digit.
+        if (cardNO.length() < 14)
+            return false;
+        if (16 < cardNO.length())
+            return false;
+        for (int i = 0; i < cardNO.length(); i++) {
+            char c = cardNO.charAt(i);
+            if (c < '0' || '9' < c)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 入力されたカード番号から区切り文字（空白・ハイフン）を除去して取得
+     *
+     * @return 区切り文字を除いたカード番号
+     */
+    private String getCardNumber() {
         Editable cardNO = binding.registCardNumber.getText();
-        // Only the length is checked: 14, 15 or 16 characters pass, while 13 or 17 fail; the
-        // characters themselves are not inspected here.
-        if (cardNO.length() < 14)
-            return false;
-        if (16 < cardNO.length())
-            return false;
-        return true;
+        return cardNO.toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -337,7 +352,9 @@
             return;
         }
         // カード番号と有効期限の取得
-        final String cardNumber = binding.registCardNumber.getText().toString();
+        // The same separator-free value that checkCardNumber validated is sent for the token and
+        // to the card check page.
+        final String cardNumber = getCardNumber();
         final String expire = getExpire();
 
         // GMOのトークン取得用パラメータ
